A malformed rule in a PermissionCheck annotation stays unnoticed until somebody calls the annotated method, and then it surfaces as a parse failure in the middle of that call. Rarely used methods can carry a typo for a long time. Startup code or a test should be able to ask, for a given type, which of its own annotated methods have a rule that cannot be parsed, and why, with all of them reported at once. Asking must run no rule and must not influence how later permission checks behave.

A rule is only text in an annotation, so nothing looks at its syntax until the parser gets it. On the checking path that happens inside computeIfAbsent in getPermissionRule, which is reached for a concrete method at the moment its permission is checked. A typo therefore stays silent until that one method is used, and the person who meets it is whoever happened to call it, not the person who wrote the rule.

The failure itself is reported well enough: parsePermissionRule wraps whatever Exception the parser throws in a PersistencyException whose message ends with the rule text. What is missing is a way to provoke that failure on purpose, for a whole type, without an authorisable object and without caring who the current user is. I want a public method that takes a type and a transaction and returns the broken methods, each with its failure.

Returning a map seems better to me than throwing. If the first bad rule raised an exception, a second one would stay hidden until the first was corrected, and the work would go round in circles. With Method as the key and the PersistencyException as the value, a test can assert that the map is empty, and startup code can decide for itself whether to report or to stop. A correct type gives an empty map, never null.

The tempting shortcut is to call getPermissionRule for every annotated method, which would also warm the cache. The comment there argues against it: the transaction of the first call for a rule is handed to the parser, and later calls reuse that tree whatever transaction they pass. Validation at startup would then decide which transaction every cached tree was parsed with. Whether the tree really holds on to it depends on the parser and still has to be checked, but a question about syntax should not settle that. So I call parsePermissionRule directly and drop the tree. The price is one extra parse per method, which is acceptable for something run rarely.

Take a type with two annotated methods, save with a valid rule and delete with a text the parser rejects, say "X". Today nothing happens until a permission check for delete takes place, and that check ends with "Could not parse permission rule: X"; a type that never sees delete called never shows the problem. With the new method, one call for the type returns a map with a single entry, delete, whose exception carries that same message, while save is absent. A later check of delete still fails as it does now, because nothing was stored.

Order needs a thought. getDeclaredMethods promises no particular order, so a report built from it could differ between runs or machines. I sort the result by the method's toString, which contains the return type and the parameter types, so overloads remain separate entries instead of overwriting each other in the TreeMap. If save(String) and save(int) both carry a bad rule, both appear.

Bridge methods are the other trap. When a method overrides another with a narrower return type or fills in a type parameter, the compiler adds a second method to the class and copies the annotations to it. Without a guard, one typo in the source would be reported twice, once for a method nobody wrote. Skipping methods for which isBridge is true avoids that, since the written method carries the same rule.

I look only at methods the type itself declares. checkPermission reads the annotation with getDeclaredAnnotation from the Method it is given, so the rule belongs to the declaration, and walking up the hierarchy would report an inherited rule again for every subclass. A caller who wants the whole hierarchy passes each type in turn, interfaces included. Methods without the annotation are simply skipped; the IllegalStateException in checkPermission makes sense for a method that is about to be checked, not for a survey.

The collection relies on parse failures arriving as PersistencyException, so I leave a remark at the place where they are wrapped; someone changing that type later would otherwise break the survey without noticing. Only Exception is caught there, so an Error from the scanner would still escape and end the survey early. Whether the scanner ever raises one has to be checked in its grammar, and I leave that handling alone because it applies to ordinary checks as well. The descriptions at the top of the class and in getPermissionRule also need a word about this second route to the parser.

A test should pin down a type whose rules are all valid giving an empty map, a type with two bad rules giving both in signature order with the rule text in each message, and an unannotated method being left out. It should also cover a class with a covariant override and a bad rule, expecting exactly one entry. A last case runs the survey with one transaction and then a check with another, to show that the check still does its own first parse.

@@ -4,6 +4,8 @@
  * runs that tree against a fresh PermissionInstructionContext built from the security manager, the
  * object and the transaction. A failed rule throws PermissionDeniedException unless
  * PermissionCheckDisabler reports that checks are not required.
+ * Apart from the checks, findInvalidPermissionRules parses the rules of a type without running or
+ * caching them, to find the ones that are malformed.
  */
 package ch.veltavan.ivy.security.internal.permission;
 
@@ -17,6 +19,9 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,6 +41,50 @@
   {
     assert securityManager != null : "Parameter securityManager must not be null";
     fSecurityManager = securityManager;
+  }
+
+  /**
+   * Finds the methods of a type whose permission rule can not be parsed, so that a mistyped rule is
+   * noticed before somebody calls the method. The rules are only parsed, none of them is executed.
+   * <p>
+   * Only methods declared by the type itself are looked at; pass the declaring type to cover
+   * inherited ones. Methods without a {@link PermissionCheck} annotation are skipped.
+   *
+   * @param authorisableType class or interface that declares the annotated methods
+   * @param transaction transaction that is handed to the parser
+   * @return the methods with a malformed rule and the parse failure of each, ordered by method
+   *         signature; empty if all rules can be parsed
+   */
+  public Map<Method, PersistencyException> findInvalidPermissionRules(Class<?> authorisableType, IPersistentTransaction transaction)
+  {
+    // getDeclaredMethods guarantees no order, sorting keeps the result the same on every run.
+    Comparator<Method> bySignature = Comparator.comparing(Method::toString);
+    Map<Method, PersistencyException> invalidRules = new TreeMap<>(bySignature);
+
+    for (Method method : authorisableType.getDeclaredMethods())
+    {
+      // The compiler copies annotations to bridge methods, which would report the same rule twice.
+      if (method.isBridge())
+      {
+        continue;
+      }
+
+      PermissionCheck permissionCheck = method.getDeclaredAnnotation(PermissionCheck.class);
+      if (permissionCheck == null)
+      {
+        continue;
+      }
+
+      try
+      {
+        parsePermissionRule(permissionCheck.value(), transaction);
+      }
+      catch (PersistencyException ex)
+      {
+        invalidRules.put(method, ex);
+      }
+    }
+    return invalidRules;
   }
 
   public void checkPermission(IAuthorisable authorisable, Method method, IPersistentTransaction transaction)
@@ -72,6 +121,8 @@
     // The transaction of the first call for a rule is the one handed to the parser, and later
     // calls reuse that tree whatever transaction they pass. A parse failure stores nothing, so a
     // bad rule is parsed again, and fails again, on each call.
+    // findInvalidPermissionRules bypasses this cache, so that its transaction never becomes the one
+    // a cached tree was parsed with.
     return fPermissionRules.computeIfAbsent(permissionCheck,
             p -> parsePermissionRule(p.value(), transaction));
   }
@@ -90,6 +141,7 @@
     }
     catch (Exception ex)
     {
+      // findInvalidPermissionRules collects parse failures by this exception type.
       throw new PersistencyException("Could not parse permission rule: " + permissionRule, ex);
     }
   }
